The bulletin regions screen can only be entered at its list. Any code that already knows which region the user wants, such as another screen in the app or a shortcut, has to land on the list and leave the user to tap the row themselves. The screen should accept an optional region index when it is launched. When the index is valid, it should open that region's bulletins straight away, with the same extras and slide animation as a tap. The list should stay underneath, so Back returns to it. Missing or out-of-range indexes should leave today's behaviour unchanged.

Today the only way to reach RadioBoletinesSecondActivity for a region is a tap on its row. The anonymous OnItemClickListener does all the work inline. It stores the row in the static selectedPosition and builds an Intent with a "position" extra and a "title" extra taken from textos[position]. Then it starts the activity and applies the entrada_derecha/salida_derecha transition. Nothing reads the launching intent, so a caller cannot ask for a particular region. RadioActivity starts this screen with a plain Intent, and that keeps working.

The wanted outcome is a second way in. The caller puts a region index on the intent, and the screen behaves exactly as if that row had been tapped. "Exactly" is the key word. The second screen should not be able to tell the two paths apart: it needs the same "position" and "title" extras, and the user should see the same animation. selectedPosition should also hold the same value either way, because the field comment describes it as the last row the user went to.

For that reason I pull the body of the click handler out into a private method, openRegion(int position). The listener then calls that method with the tapped position. The new start-up path calls it with the requested index. I could copy the intent-building lines into onCreate instead, which is the obvious quick route. But then two copies would have to stay in step whenever an extra is added to the second screen, and that is easy to get wrong. One method keeps a tap and a requested region the same by construction.

The index travels as an int extra. Its key is a public constant on this class, EXTRA_REGION, with the value "region". Callers have to name the key, so it belongs to the public surface of the class. A constant spares them from typing the string. I do not reuse the key "position" for the incoming extra. "position" is already the outgoing key to the second screen, and sharing it would blur which direction an extra goes. The constant's Javadoc points back at textos, whose comment already fixes the index order: 0 is Spain and 1 is UK.

The check sits in onCreate after textos and the list are set up, because openRegion reads textos[position]. I read the extra with getIntExtra(EXTRA_REGION, -1), so a missing extra comes back as -1. I act only when 0 <= region < textos.length. Anything else is ignored and the list shows as it does today. That covers a negative value, an index past the end, or a stale index from a caller that assumes more regions than exist. Ignoring a bad index is better than crashing on an ArrayIndexOutOfBoundsException at textos[position]. It is also better than opening a wrong region, since the caller's intent cannot be recovered.

The whole check runs only when savedInstanceState is null. Otherwise the activity would reopen the region on every recreation. A rotation while the list is on top would push a fresh second screen. So would the system rebuilding the back stack after killing the process, even though the second screen is already being restored from its own saved extras. Only a genuine fresh launch should honour the request. Once the user presses Back from the second screen, this activity is resumed rather than recreated, so onCreate does not run again and nothing reopens.

Calling startActivity and overridePendingTransition from onCreate is fine on Android. The list activity finishes creating underneath and stays on the back stack, so Back from the second screen lands on the list, which is what the task asks for. The banner thread still starts after the check, the same as before, so the list screen keeps its banner when the user comes back to it.

Here are two examples. Suppose the screen is launched with region set to 1. Today the extra is ignored and the user sees the two-row list. With the new lines, selectedPosition becomes 1 and RadioBoletinesSecondActivity starts with "position" 1 and "title" equal to textos[1], the boletines_uk string. Now suppose region is 5. Both today and afterwards the list is shown and nothing else starts, because 5 is not below textos.length, which is 2. A plain launch with no extra reads -1 and also just shows the list.

Some comments need mending. The selectedPosition Javadoc says "The last tapped row". After this change it can also be set by a requested region, so it should say the last opened row. The inline comment that moves into openRegion says "tapped row", and I change that to "opened row". The comment about the second screen reading its extras still holds as written.

A test should pin down four things. The first is that building the activity with a plain intent starts no other activity, which is the existing behaviour the current test probably relies on. The second is that building it with EXTRA_REGION set to 0 starts RadioBoletinesSecondActivity with "position" 0 and the Spain title, and leaves selectedPosition at 0. The third is that an out-of-range value such as 2 or -3 starts nothing. The fourth is that recreating the activity with a saved state does not start the second screen a second time. The existing test resets selectedPosition and textos to null between runs, and that keeps working because neither field's type or name changes.

@@ -25,7 +25,13 @@
 	RadioAdapter adapter;
 	ListView listView1;
 	/**
-	 * The last tapped row. RadioBoletinesSecondActivity reads the row and its region text from the
+	 * Optional int extra holding a region index (see textos). When a fresh launch carries a valid
+	 * index, that region is opened straight away, exactly as if its row had been tapped.
+	 */
+	public static final String EXTRA_REGION = "region";
+	/**
+	 * The last opened row, whether tapped or requested through EXTRA_REGION.
+	 * RadioBoletinesSecondActivity reads the row and its region text from the
 	 * intent's extras, which outlive this field when the system restarts the app's process.
 	 */
 	public static Integer selectedPosition;
@@ -63,20 +69,38 @@
 			@Override
         	public void onItemClick(AdapterView<?> a, View v, int position, long id) 
         	{
-				// Stored before startActivity so the next screen finds the tapped row.
-				selectedPosition = position;
-				//Lanzamos el activity deseado
-				Intent myIntent = new Intent(context, RadioBoletinesSecondActivity.class);
-				myIntent.putExtra("position", position);
-				myIntent.putExtra("title", textos[position]);
-            	startActivity(myIntent);
-            	overridePendingTransition(R.anim.entrada_derecha, R.anim.salida_derecha);
+				openRegion(position);
         	}
 		});
+		
+		// A caller may ask for one region directly. Only honoured on a fresh start, so a
+		// recreated list does not push the region screen a second time.
+		if (savedInstanceState == null) {
+			int region = getIntent().getIntExtra(EXTRA_REGION, -1);
+			if (region >= 0 && region < textos.length) {
+				openRegion(region);
+			}
+		}
 		
 		//Y por último nos ejecutamos para cambiar el banner
     	new Thread(new BannerRunnable(context)).start();
 		
+	}
+	
+	/**
+	 * Opens RadioBoletinesSecondActivity for the region at the given index, the same way a tap
+	 * on its row does.
+	 */
+	private void openRegion(int position)
+	{
+		// Stored before startActivity so the next screen finds the opened row.
+		selectedPosition = position;
+		//Lanzamos el activity deseado
+		Intent myIntent = new Intent(context, RadioBoletinesSecondActivity.class);
+		myIntent.putExtra("position", position);
+		myIntent.putExtra("title", textos[position]);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.entrada_derecha, R.anim.salida_derecha);
 	}
 	
 	@Override
